The three tool entries in the SEGY menu all take their text from the same string, so a user cannot tell which one launches SEGY, which one compresses and which one filters headers without clicking each in turn.

Every tool entry, the first included, should have its own wording, a keyboard letter that works while the menu is open, and a hover hint saying what it opens. The menu should also end with a separate entry that shows a short summary of the three tools. What each existing tool entry opens must stay the same.

The trouble sits in three neighbouring assignments in the constructor. launchItem, compressItem and headerFilterItem are each created by addMenuItem(segyMenu, STRINGS[1]). The index is the same all three times, so the three entries carry identical text whatever that entry of the table holds. The fields have clear names in the code, but none of that difference reaches the person looking at the menu.

That matters because the entries do quite different things. The launch branch in actionPerformed hands SegyDialog to startAnotherApplication, while the other two items belong, going by their field names, to compression and header filtering, and probably open a dialog each. Someone who picks the wrong one may start a whole separate application when they wanted a small dialog. Position in the menu is the only clue they have.

The first question is where the new wording should come from. STRINGS is a finished table that also serves other menu texts, and I have no reason to touch how it is filled. I leave it exactly as it is and add plain constants beside the fields: "Launch SEGY...", "Compress SEGY..." and "Filter SEGY Headers...". Plain literals are easy to review, and the wording of a menu entry is something a maintainer should be able to read where it is declared.

I considered leaving the launch entry on STRINGS[1] and renaming only the other two. I prefer to name all three. The set then reads as a set, and each mnemonic can be chosen against a label I know contains the letter. A mnemonic on a text that lacks the letter still works in Swing but gets no underline, so nobody would discover it. The constructor therefore stops using STRINGS[1], and the table itself is untouched.

Labels alone are short, so each entry also gets a tool tip with one sentence. For the launch entry the sentence says that SEGY starts as a separate application, which is the one thing a user would not guess and which follows directly from the startAnotherApplication call. The other two sentences stay modest and only say that a dialog for compressing data or for filtering headers opens. I do not want to promise options or formats that those dialogs may not have.

For the keyboard I use mnemonics: L, C and F for the tools and A for the summary. Accelerators would be the stronger choice, but they act across the whole window, and the menu bar is passed in from outside, so a key combination chosen here could collide with one the host already uses. Mnemonics on items only act while the menu is open, so the four letters only need to differ from each other, and they do.

Hints appear only on hover, which is a poor fit for someone working from the keyboard or wanting to compare the tools. Hence the last entry, "About These Tools...", set off by a separator because it is not a tool itself. It shows one message with the three labels and their descriptions. The class already declares a helpMenu field, but putting another top-level menu on the bar would alter the host's layout, so I leave that field alone and keep the summary inside the SEGY menu.

The summary should not become a second copy of the wording that drifts away from the menu. I build it from the items themselves, with getText and getToolTipText, in menu order. If someone later rewords a label constant, or a subclass changes the text on one of the protected fields, the message follows without further work. The constants are then written down once and used once each.

Two private methods carry this: one assembles the string and one displays it. Keeping assembly apart from display means the text can be reasoned about without a dialog. A third private helper, addDescribedItem, wraps addMenuItem and sets the tool tip and mnemonic afterwards. I keep addMenuItem as it is because it is protected and a subclass may call or override it with its present two parameters. Private names for the new methods also avoid clashing with anything a subclass defines.

The wrapper has one real edge. The catch block of addMenuItem records the exception and returns null, so setting a tool tip on the result blindly would raise a second exception, and the constructor would then skip the remaining entries. Today a null is simply stored in the field and the next call goes ahead. I keep that behaviour by configuring the item only when it exists and returning whatever addMenuItem returned. The summary skips null items for the same reason.

As a concrete case, compare the first two entries. Under the present lines launchItem.getText() and compressItem.getText() both give STRINGS[1], so equals between them is true. Under the new lines they give "Launch SEGY..." and "Compress SEGY...", and the comparison is false. The third gives "Filter SEGY Headers...", and every item has a non-null tool tip and its own mnemonic.

For the summary, the normal case yields three blocks separated by a blank line, starting with "Launch SEGY..." and, on the next line, the indented sentence about a separate application. If compressItem is null, the result holds two blocks, launch and header filter, with a single blank line between them, because the separator is only written when something already stands in the buffer. There is no leading or trailing blank line in either case.

In actionPerformed the summary check goes ahead of the launch check and returns once the message is closed. The comparison is by identity against its own field, so a click on an existing tool falls through to the launch test just as before, and that branch keeps its class name and its 256 argument. The message uses segyMenu as its parent, since that component sits in the bar and lets JOptionPane find the surrounding window. It appears to belong within the handler's existing exception handling, which still has to cover it.

A test can build the class on a bare JMenuBar and check that the three tool texts differ pairwise, that each tool tip is present, that the mnemonics are four different values and that the separator stands just before the last entry. A subclass whose addMenuItem returns null for one name would pin down that the remaining entries still appear. The dialog itself needs a display, so I would check by hand that it opens over the host window and that the wording fits.

@@ -8,17 +8,40 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
-
+import javax.swing.JOptionPane;
+
+/**
+ * Adds the SEGY menu to a menu bar and opens the tool behind each of its entries.
+ *
+ * Every entry has its own label, mnemonic and tool tip. The last entry shows a
+ * summary of the tools, which is put together from the labels and tool tips of
+ * the entries above it.
+ */
 public class SegyLauncherMenu implements ActionListener
 {
     protected JMenu        segyMenu;
     protected JMenuItem    launchItem;
     protected JMenuItem    compressItem, headerFilterItem;
+    protected JMenuItem    toolSummaryItem;
     protected JMenu        helpMenu;
+
+    // Label and tool tip of each entry, in menu order
+    private static final String LAUNCH_LABEL = "Launch SEGY...";
+    private static final String LAUNCH_DESCRIPTION = "Starts SEGY as a separate application.";
+    private static final String COMPRESS_LABEL = "Compress SEGY...";
+    private static final String COMPRESS_DESCRIPTION = "Opens the dialog for compressing SEGY data.";
+    private static final String HEADER_FILTER_LABEL = "Filter SEGY Headers...";
+    private static final String HEADER_FILTER_DESCRIPTION = "Opens the dialog for filtering SEGY headers.";
+    private static final String SUMMARY_LABEL = "About These Tools...";
+    private static final String SUMMARY_DESCRIPTION = "Shows what each entry in this menu opens.";
+
+    // Title of the window that shows the tool summary
+    private static final String SUMMARY_TITLE = "SEGY Tools";
 
     // Encoded menu texts, decoded once when the class is loaded
     private static final String[] STRINGS;
@@ -91,9 +114,13 @@
         try
         {
             menuBar.add(segyMenu);
-            launchItem = addMenuItem(segyMenu, STRINGS[1]);
-            compressItem = addMenuItem(segyMenu, STRINGS[1]);
-            headerFilterItem = addMenuItem(segyMenu, STRINGS[1]);
+            launchItem = addDescribedItem(segyMenu, LAUNCH_LABEL, LAUNCH_DESCRIPTION, KeyEvent.VK_L);
+            compressItem = addDescribedItem(segyMenu, COMPRESS_LABEL, COMPRESS_DESCRIPTION, KeyEvent.VK_C);
+            headerFilterItem = addDescribedItem(segyMenu, HEADER_FILTER_LABEL, HEADER_FILTER_DESCRIPTION, KeyEvent.VK_F);
+
+            // The summary is not a tool itself, so it is set apart from the entries above
+            segyMenu.addSeparator();
+            toolSummaryItem = addDescribedItem(segyMenu, SUMMARY_LABEL, SUMMARY_DESCRIPTION, KeyEvent.VK_A);
         }
         catch (Exception e)
         {
@@ -124,12 +151,65 @@
     }
 
 
+    // Adds a menu item that also carries a tool tip and a mnemonic.
+    // Returns null, as addMenuItem does, if the item could not be created.
+    private JMenuItem addDescribedItem(JMenu menu, String name, String description, int mnemonic)
+    {
+        JMenuItem item = addMenuItem(menu, name);
+
+        if (item != null)
+        {
+            item.setToolTipText(description);
+            item.setMnemonic(mnemonic);
+        }
+
+        return item;
+    }
+
+
+    //----------------------------------------------------------------------------------------------------------------
+    // Tool summary - reads the wording back from the menu items, so that it always matches the menu
+    //----------------------------------------------------------------------------------------------------------------
+
+    private String buildToolSummary()
+    {
+        JMenuItem[] tools = { launchItem, compressItem, headerFilterItem };
+        StringBuffer summary = new StringBuffer();
+
+        for (int i = 0; i < tools.length; i++)
+        {
+            // Skip an item that could not be created
+            if (tools[i] == null) continue;
+
+            if (summary.length() > 0) summary.append("\n\n");
+            summary.append(tools[i].getText());
+            summary.append("\n    ");
+            summary.append(tools[i].getToolTipText());
+        }
+
+        return summary.toString();
+    }
+
+
+    private void showToolSummary()
+    {
+        // The menu is the parent, so the message opens over the window that holds the menu bar
+        JOptionPane.showMessageDialog(segyMenu, buildToolSummary(), SUMMARY_TITLE,
+                                      JOptionPane.INFORMATION_MESSAGE);
+    }
+
+
     public void actionPerformed(ActionEvent e)
     {
         try
         {
             Object source = e.getSource();
 
+            if (source == toolSummaryItem)
+            {
+                showToolSummary();
+                return;
+            }
             if (source == launchItem)
             {
                 SharedApplicationData.singleton().startAnotherApplication(SegyDialog.class.getName(), 256);
